The Ludo mode selection screen loses track of its own state in two situations. If a player picks a mode and the screen is then recreated, for example by a rotation, the choice falls back to the mode the screen was opened with. If a player exits while a game is still matching, the loading indicator vanishes at once, although the room is still being closed, and every control stays usable. The picked mode should survive recreation. While the room closes, the loading indicator should stay up and both check boxes and both buttons should be disabled until the result arrives.

The screen keeps its choice in selectedMode, a plain property of the fragment. In onCreate that property is set to mode, or to CLASSIC when mode is null, and savedInstanceState goes no further than the super call. Whatever the player tapped before a recreation is therefore forgotten as soon as the new fragment instance is created.

Two inputs show the loss. If the arguments carry QUICK and the player taps the classic box, a rotation runs onCreate again, mode is QUICK again, and selectedMode becomes QUICK. If no mode is injected and the player taps the quick box, the rotation gives CLASSIC, because the fallback applies. In both cases the confirm button would hand the view model a mode the player has moved away from.

It can be worse than a visible reset. A platform check box with an id saves its own checked state, and the framework restores that state after the views have been set up. So the box the player tapped probably looks checked again after the rotation while selectedMode holds the other mode. Restoring the property is the right cure for this as well, because both sources then agree.

The exit path has a separate cause. When gameStatus is Matching, clickExitBtn calls showLoading, starts observing closeLudoGame, and then calls dismissLoading straight after registering the observer. The observer only shows the toast. Unless the result is already there when observe is called, the loading is gone long before the room has been closed. Nothing blocks the controls in the meantime, so a second tap on exit while the status is still Matching calls closeLudoGame again, and a tap on confirm can send a mode for a room that is being quit.

For the close, I want one function that sets everything that depends on it. updateClosingState records the flag, shows or dismisses the loading, and sets isEnabled on classicCheck, quickCheck, confirmBtn and exitBtn. clickExitBtn calls it with true before it asks the view model to close, and the observer calls it with false before it shows the result. The order matters: LiveData can deliver an existing value during the observe call, and setting the flag afterwards would then leave the screen locked for good.

Simply moving dismissLoading into the observer would be the smaller fix, and it would correct the indicator. It would still rely on the loading view to swallow touches, which is something the base class decides and which I would have to check. Disabling the controls makes the rule hold whatever the loading looks like. I re-enable them on every result, because the close may fail and the player must be able to try again or carry on choosing.

Keeping the loading up for longer brings a new obligation. The observer is bound to viewLifecycleOwner, so if the view is destroyed before the result comes, the observer never runs and nobody dismisses the loading. onDestroyView therefore clears isClosingRoom and dismisses the loading when a close is still pending. It does not call updateClosingState, because the view lifecycle has already ended at that point and the binding should not be touched. A recreated screen starts with usable controls, and the close is not repeated automatically, since calling closeLudoGame again would be a new request.

For the selection, I save into the fragment's instance state rather than into the activity-scoped view model. The view model receives the mode through the confirm button, so storing an unconfirmed choice there would blur that meaning. It would also not outlive the process, whereas instance state does. Writing the choice back into mode would not help either, because Router.inject fills mode from the arguments on each onCreate.

The saved value is a boolean that says whether QUICK is selected. That avoids assuming how LudoGameMode can be serialised, and these are the only two modes the screen offers. updateCheckMode treats every mode other than CLASSIC as quick, so an injected mode that is neither of the two is at least conceivable. For that case nothing is saved, and onCreate falls back to mode as it does today instead of silently turning the value into QUICK.

With the saved value consulted first, the two examples come out right. QUICK in the arguments followed by a tap on classic saves false, and the restored selectedMode is CLASSIC. No injected mode followed by a tap on quick saves true and restores QUICK. On a first start savedInstanceState is null, readSavedMode returns null, and the result is mode or CLASSIC exactly as before. A bundle without the key takes the same route, which is why the function tests containsKey: getBoolean alone would report false and force CLASSIC over an injected QUICK.

Callers have little to adapt to. The injection binder casts its target to LudoGameModeSelectFragment, and the test builds the fragment with an empty constructor; the class name, that constructor and the mutable mode property all remain. Exiting outside the Matching status still goes directly to exitGame. One assumption remains to be checked, namely that closeLudoGame delivers only final results. That is probably so, because each value it delivers already goes to ToastUtil.showResult. The comments that describe where the initial mode comes from also need to mention the saved choice.

Tests should pin down both halves. For the selection, they should recreate the fragment after each of the two example choices and check the selected mode, and also cover a start with a null bundle and one with a bundle that lacks the key. For the close, a LiveData held back by the test should show the loading up and all four controls disabled, then the loading dismissed and the controls enabled once a value is posted. A last case should destroy the view before any value arrives and expect the loading to be dismissed.

@@ -1,9 +1,10 @@
 /*
  * Lets the player choose between the classic and quick Ludo modes, then either confirm that choice
  * or leave. In onCreate, Router.inject fills mode from the fragment arguments, and that value
- * seeds selectedMode. initViews wires the two check boxes so that exactly one of them stays
- * checked, through updateCheckMode. The confirm button passes the choice to the activity-scoped
- * LudoViewModel, and the exit button either closes a game that is still matching or exits.
+ * seeds selectedMode unless a choice was saved before a recreation. initViews wires the two check
+ * boxes so that exactly one of them stays checked, through updateCheckMode. The confirm button
+ * passes the choice to the activity-scoped LudoViewModel, and the exit button either closes a game
+ * that is still matching or exits. All four controls are disabled while such a close is running.
  */
 package com.lanlatix.weparty.ludo.mode
 
@@ -24,6 +25,10 @@
 
 class LudoGameModeSelectFragment : BaseFragment(R.layout.layout_game_mode_select) {
 
+    private companion object {
+        const val KEY_QUICK_SELECTED = "key_quick_selected"
+    }
+
     private val binding: LayoutGameModeSelectBinding by viewBinding(LayoutGameModeSelectBinding::bind)
 
     /**
@@ -33,10 +38,15 @@
     var mode: LudoGameMode? = null
 
     /**
-     * Holds the mode currently shown as checked, which stays CLASSIC until onCreate copies an
-     * injected mode.
+     * Holds the mode currently shown as checked, which stays CLASSIC until onCreate copies a saved
+     * choice or an injected mode.
      */
     private var selectedMode: LudoGameMode = LudoGameMode.CLASSIC
+
+    /**
+     * True from the request to close a matching room until its result arrives or the view goes.
+     */
+    private var isClosingRoom = false
 
     /**
      * Scoped to the activity, so the confirmed mode and the exit requests go to the view model
@@ -51,19 +61,19 @@
         val info = getLudoManager().gameInfo
         // While still matching, the room is quit and the result is reported to the user
         if (info?.gameStatus == LudoGameStatus.Matching) {
-            showLoading()
+            updateClosingState(true)
             ludoViewModel.closeLudoGame().observe(viewLifecycleOwner) {
+                updateClosingState(false)
                 ToastUtil.showResult(it)
             }
-            dismissLoading()
             return
         }
         ludoViewModel.exitGame()
     }
 
     private fun initCheckList() {
-        // Syncs the check boxes once before the listeners are attached, so the injected or default
-        // mode appears at once.
+        // Syncs the check boxes once before the listeners are attached, so the saved, injected or
+        // default mode appears at once.
         updateCheckMode()
         binding.classicCheck.setOnClickListener(ClickListenerWrapper {
             selectedMode = LudoGameMode.CLASSIC
@@ -86,6 +96,22 @@
         }
     }
 
+    /**
+     * Keeps the loading up and the controls disabled for as long as the room is closing.
+     */
+    private fun updateClosingState(closing: Boolean) {
+        isClosingRoom = closing
+        if (closing) {
+            showLoading()
+        } else {
+            dismissLoading()
+        }
+        binding.classicCheck.isEnabled = !closing
+        binding.quickCheck.isEnabled = !closing
+        binding.confirmBtn.isEnabled = !closing
+        binding.exitBtn.isEnabled = !closing
+    }
+
     override fun initViews() {
         super.initViews()
         initCheckList()
@@ -101,6 +127,31 @@
         super.onCreate(savedInstanceState)
         // This must run before the fallback below, because it is what assigns mode.
         Router.inject(this)
-        selectedMode = mode ?: LudoGameMode.CLASSIC
+        selectedMode = readSavedMode(savedInstanceState) ?: mode ?: LudoGameMode.CLASSIC
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Any other injected mode is left out, so that onCreate takes it from mode again.
+        if (selectedMode == LudoGameMode.CLASSIC || selectedMode == LudoGameMode.QUICK) {
+            outState.putBoolean(KEY_QUICK_SELECTED, selectedMode == LudoGameMode.QUICK)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The observer goes with the view, so the loading has to be dismissed here.
+        if (isClosingRoom) {
+            isClosingRoom = false
+            dismissLoading()
+        }
+        super.onDestroyView()
+    }
+
+    private fun readSavedMode(savedInstanceState: Bundle?): LudoGameMode? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_QUICK_SELECTED)) {
+            return null
+        }
+        val quickSelected = savedInstanceState.getBoolean(KEY_QUICK_SELECTED)
+        return if (quickSelected) LudoGameMode.QUICK else LudoGameMode.CLASSIC
     }
 }
